On the weight-loss plan screen, vitamin, protein and carbohydrate are shown only as gram amounts. The ring chart next to them is drawn from the same sums, but nobody can read how large a part each nutrient makes up without doing the division.

Please show each nutrient's share of the three-nutrient weight as a whole percent after its grams, in smaller type so the grams stay the main figure. A nutrient that is present but rounds to zero should read "<1%". When all three sums are zero, show the grams alone, as today. The calorie figure stays as it is.

computeNutrition sums vitamin, protein and carbohydrate over the plan's foods, writes each sum to its own text view through NumberUtils.format with the pattern "0.0g", sets the calorie figure and then redraws the pie chart. The text views therefore carry absolute weights only, while the chart is about proportions. Someone following a diet usually wants to know the balance between nutrients, and at present they have to estimate it from the ring or work it out from three numbers.

All the data needed is already there. Once the loop has finished, the three floats hold the final sums, so their total is one addition away, and the share of each is its own sum over that total. I take the total after the loop and pass it to a small builder along with each nutrient's grams. Nothing new is requested from the server, and PlanDataCallback, which calls computeNutrition on the activity, needs no change because the method keeps its signature.

The other obvious way is to let the chart print its own percentages on the slices. I don't favour it: the ring is probably thin, and a label on a very small vitamin slice would collide with its neighbours or be unreadable. Putting the share beside the grams ties it to the nutrient it belongs to and leaves the drawing alone. It also keeps the chart free of any text whose position I would have to tune.

For the presentation I follow what buildPlanHint does, which is to return a SpannableString with two parts styled differently. Here a RelativeSizeSpan at 0.8 covers everything after the grams. The span starts at the length of the formatted gram text, so it adapts to any number of digits instead of relying on a fixed offset. A smaller share keeps the grams dominant and limits the extra width, though how the longer text sits in the layout on a narrow phone still has to be checked on a device.

Take sums of 0.5, 60 and 180. Today the views read "0.5g", "60.0g" and "180.0g". The total is 240.5, so protein is about 24.9 percent and carbohydrate about 74.8 percent; the new texts are "60.0g 25%" and "180.0g 75%". Vitamin is about 0.2 percent, which Math.round turns into 0. Printing "0%" next to a non-zero weight would look like a contradiction, so the builder writes "0.5g <1%" in that case. Vitamin weights are probably small in practice, so this is likely to be a common case and not a curiosity.

The other case to settle is a plan whose three sums are all zero. Dividing would give NaN, and Math.round turns NaN into 0, so every line would claim "0%" of nothing. The builder returns the gram text on its own when the total is not above zero, so the views read "0.0g" exactly as they do now. If only one nutrient is zero and the others are not, "0.0g 0%" is correct and is what appears, because the "<1%" wording requires grams above zero.

Whole percents can miss 100 when added up. Three equal sums of 50 each give 33%, which totals 99. I accept that: forcing the figures to add up would mean showing one of three equal nutrients as larger than the others, which is worse than a missing point. One decimal place would narrow the gap without closing it and would make the line longer. The shares are also by weight and not by energy, which fits because the sums are gram amounts, and I say so in the comment to avoid a later misreading.

A test should pin the text for the mixed example, the "<1%" wording for a small non-zero sum, plain "0%" for a zero sum beside non-zero ones, and bare grams when everything is zero. It should also confirm that the size span runs from the end of the grams to the end of the text. Calling computeNutrition twice with the same plan should give the same three texts, since the total is a local value derived from sums that are reset on each call. The comment on computeNutrition has to mention the share as well, because it describes what the method produces.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 
@@ -307,8 +308,9 @@
     /**
      * Resets, then re-sums expected calories, vitamin, protein and carbohydrate over every entry
      * of planBean's food list, e.g. entries of 400 and 650 calories give 1050. Resetting first
-     * keeps a repeated call from adding onto earlier totals. The pie chart is then redrawn from
-     * the new sums. Requires planBean and its food list to be non-null.
+     * keeps a repeated call from adding onto earlier totals. Each nutrient is shown in grams with
+     * its share of the three nutrients' total weight, and the pie chart is then redrawn from the
+     * new sums. Requires planBean and its food list to be non-null.
      */
     final void computeNutrition() {
         calorieTotal = 0;
@@ -322,12 +324,11 @@
             proteinTotal += food.getExpected_protein();
             carbohydrateTotal += food.getExpected_carbohydrate();
         }
-        binding.layoutPlanInfo.tvVitamin.setText(NumberUtils.format(vitaminTotal,
-                "0.0g"));
-        binding.layoutPlanInfo.tvProtein.setText(NumberUtils.format(proteinTotal,
-                "0.0g"));
-        binding.layoutPlanInfo.tvCarbohydrate.setText(NumberUtils.format(carbohydrateTotal,
-                "0.0g"));
+        float nutrientTotal = vitaminTotal + proteinTotal + carbohydrateTotal;
+        binding.layoutPlanInfo.tvVitamin.setText(buildNutrientText(vitaminTotal, nutrientTotal));
+        binding.layoutPlanInfo.tvProtein.setText(buildNutrientText(proteinTotal, nutrientTotal));
+        binding.layoutPlanInfo.tvCarbohydrate.setText(buildNutrientText(carbohydrateTotal,
+                nutrientTotal));
         binding.layoutPlanInfo.tvCalorie.setText("" + calorieTotal);
         this.drawPieChart();
     }
@@ -384,6 +385,29 @@
                 8 + planBean.getBmrStr().length() + 2,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return planHint;
+    }
+
+    /**
+     * Grams followed by the share of totalGrams in smaller type, e.g. 60 of 240 gives "60.0g 25%".
+     * The share is by weight, not by energy. A non-zero amount that rounds to 0 reads "<1%", and
+     * without any total only the grams are returned.
+     */
+    private CharSequence buildNutrientText(float grams, float totalGrams) {
+        String gramText = NumberUtils.format(grams, "0.0g");
+        if (totalGrams <= 0f) {
+            return gramText;
+        }
+
+        int percent = Math.round(grams / totalGrams * 100f);
+        String share = percent == 0 && grams > 0f ? "<1%" : percent + "%";
+        String text = gramText + " " + share;
+
+        SpannableString nutrientText = new SpannableString(text);
+        nutrientText.setSpan(new RelativeSizeSpan(0.8f),
+                gramText.length(),
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return nutrientText;
     }
 
     @Override
